ExecutorProvider interprets its variant number in two separate methods. In create every branch does exactly the same thing. In createExecutor the same lookup, null check, cast and wrapping are written out four times, with only the qualifier differing. Anyone who changes how an executor is fetched or wrapped has to repeat the change in every branch, and a missed branch would make one variant behave differently without notice. We want the variant-to-qualifier choice stated once and the fetch-and-wrap steps stated once. Results, the null-failure message and the UI fallback must stay exactly as they are.

The variant number is the only state that distinguishes one ExecutorProvider from another, and the only thing it decides is which qualifier goes into the QualifiedType handed to the container. Everything else is common: ask the container, check the answer for null, cast it to Executor, wrap it in a new ExecutorScheduler. The present code hides that small difference inside a lot of repetition.

In create, the switch has cases 0, 1 and 2 and a default, and all four return createExecutor(c). Its own comment admits that all branches make the same call. The switch therefore decides nothing, yet a reader has to compare four arms to be sure of that, and someone adding a variant might think an arm is needed there too.

In createExecutor the switch does matter, but it wraps too much. Each arm builds its QualifiedType and then repeats the same check with the same message, the same cast and the same return. The comment explaining the null check and the fresh scheduler sits only in the arm for 0, although it applies equally to the other three. That is how copies begin to drift: a correction made in the first arm, where the explanation is, can easily miss the rest.

So I separate the choice from the work. A private method, executorType, switches on the variant and returns the QualifiedType for it. createExecutor becomes a straight sequence that passes that value to c.get, checks, casts and wraps. create becomes a single call to createExecutor. After that the mapping and the steps each have one home, and the explanatory comment covers every variant because there is only one check left to explain.

An alternative is to keep the switch in createExecutor and have each arm call a shared helper with its own QualifiedType. That removes the repeated steps as well, but leaves four arms that each have to remember to call the helper. Returning only the type makes the switch a plain table, and an arm can then get nothing wrong except the qualifier itself. Another option is to choose the QualifiedType in the constructor and hold it in a field. I prefer not to, since it would build the key when the provider is constructed and share it between calls. Today a new QualifiedType is created on every call, and building it inside executorType keeps that timing.

I also considered storing just the qualifier class and building the QualifiedType in createExecutor. That would mean giving the class reference a declared type that fits whatever the QualifiedType constructor accepts, probably some bounded form of Class. Keeping each constructor call exactly as it is written now, with the qualifier literal and Executor.class side by side, avoids that question and needs no further import.

Two inputs show that the behaviour holds. With variant 1, create currently enters its case 1, calls createExecutor, enters case 1 again and asks the container for LightweightExecutorQualifier with Executor. With the new code create calls createExecutor directly, executorType returns that same pair from its case 1, and the container's executor ends up in a new ExecutorScheduler as before. With variant 7, both present switches fall to default and the request is for UiExecutorQualifier. The single remaining switch also falls to default and makes the same request. Variant 3 takes that route too, so the default arm has to stay a fallback and must not turn into a strict case 3 with an exception behind it.

The failure path needs the same care. When the container returns null, requireNotNullMessage receives the null together with the text beginning "c.get(Qualified.qualifie" before the cast is reached. All four arms pass an identical text, so one call reproduces every case. The message does not say which qualifier was missing, and it would be tempting to improve that here, but it would alter what callers see on failure, so I leave the string untouched, including its \u2026 escape. The order of check, cast and construction stays as it is as well.

The public surface does not move: create still returns Object, createExecutor still returns ExecutorScheduler, and both take the same ComponentContainer. The one piece of text that would become false is the opening comment, which says createExecutor maps the numbers to qualifiers. I reword it so that executorType is described as reading the variant and createExecutor as doing the lookup and wrapping, with the mapping itself spelled out as before.

A test should use a container that records the QualifiedType it is asked for and returns a distinct executor for each one. It should check variants 0, 1, 2 and 3 plus one out-of-range value such as 7, through both create and createExecutor, and confirm that each call makes one request for the expected qualifier. Two calls on the same provider should give two different schedulers. A container returning null should produce the same failure for every variant, which pins down that the single check really covers them all.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExecutorScheduler that wraps one of four qualified Executor components from a
  * container, chosen by the variant number. create is the factory entry point and hands off to
- * createExecutor, which maps 0 to the IO qualifier, 1 to lightweight, 2 to background and any
- * other value to UI. The four shared instances cover those variants.
+ * createExecutor, which looks the executor up and wraps it. executorType alone reads the variant:
+ * it maps 0 to the IO qualifier, 1 to lightweight, 2 to background and any other value to UI. The
+ * four shared instances cover those variants.
  */
 package app.executor;
 
@@ -39,51 +40,32 @@
 		this.variant = variant;
 	}
 
+	/** Names the executor to request; the only place where the variant is interpreted. */
+	private QualifiedType executorType() {
+		switch (variant) {
+			case 0:
+				return new QualifiedType(IoExecutorQualifier.class, Executor.class);
+			case 1:
+				return new QualifiedType(LightweightExecutorQualifier.class, Executor.class);
+			case 2:
+				return new QualifiedType(BackgroundExecutorQualifier.class, Executor.class);
+			default:
+				return new QualifiedType(UiExecutorQualifier.class, Executor.class);
+		}
+	}
+
 	@Override
 	public final Object create(ComponentContainer c) {
-		// All branches make the same call; the qualifier is chosen inside createExecutor.
-		switch (variant) {
-			case 0:
-				return createExecutor(c);
-			case 1:
-				return createExecutor(c);
-			case 2:
-				return createExecutor(c);
-			default:
-				return createExecutor(c);
-		}
+		return createExecutor(c);
 	}
 
 	/** Wraps the executor registered under this variant's qualifier. */
 	public final ExecutorScheduler createExecutor(ComponentContainer c) {
-		switch (variant) {
-			case 0: {
-				Object value = c.get(new QualifiedType(IoExecutorQualifier.class, Executor.class));
-				// Fails with this message when the container returns null for the qualified type,
-				// before the cast. Each call builds a new scheduler around the container's
-				// executor.
-				requireNotNullMessage(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-				Executor executor = (Executor) value;
-				return new ExecutorScheduler(executor);
-			}
-			case 1: {
-				Object value = c.get(new QualifiedType(LightweightExecutorQualifier.class, Executor.class));
-				requireNotNullMessage(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-				Executor executor = (Executor) value;
-				return new ExecutorScheduler(executor);
-			}
-			case 2: {
-				Object value = c.get(new QualifiedType(BackgroundExecutorQualifier.class, Executor.class));
-				requireNotNullMessage(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-				Executor executor = (Executor) value;
-				return new ExecutorScheduler(executor);
-			}
-			default: {
-				Object value = c.get(new QualifiedType(UiExecutorQualifier.class, Executor.class));
-				requireNotNullMessage(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-				Executor executor = (Executor) value;
-				return new ExecutorScheduler(executor);
-			}
-		}
+		Object value = c.get(executorType());
+		// Fails with this message when the container returns null for the qualified type, before the
+		// cast. Each call builds a new scheduler around the container's executor.
+		requireNotNullMessage(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+		Executor executor = (Executor) value;
+		return new ExecutorScheduler(executor);
 	}
 }
